The hole-punch burst always sends at most four hellos with a fixed 200 ms pause between them. Both numbers are baked into the run loop, so a caller cannot send a longer burst on a lossy network, or a faster one on a LAN, without copying the class. Callers should be able to choose the number of attempts and the pause for each task. Existing callers must keep exactly today's behaviour. Values that make no sense, such as zero attempts or a negative pause, should be rejected when the task is built rather than quietly doing nothing.

Today `run()` declares a local `maxAttempts = 4` and calls `Thread.sleep(200L)` between sends. Both are literals inside the loop. The class Javadoc and the inline comment ("3 × 200 ms = 600 ms") restate them. The task holds its other inputs in public final fields set by the constructor, but the burst shape has no field at all. Any change to the burst therefore means editing the loop itself.

I want the burst shape to be per-task input, in the same form as the other inputs. I will add two public final fields, `maxAttempts` and `intervalMillis`, and a second constructor that takes them after `target`. The existing five-argument constructor stays and delegates with two named defaults, `DEFAULT_MAX_ATTEMPTS = 4` and `DEFAULT_INTERVAL_MILLIS = 200L`. The Kotlin controller builds the task with five arguments, so it resolves to the delegating constructor and still gets four attempts with 200 ms pauses. It needs no change.

I considered making the burst settable through mutable fields, or through setters called before the task is submitted. The class is otherwise immutable, and it is handed to another thread to run. Final fields filled in the constructor keep the same visibility guarantees the existing fields rely on. That makes a constructor the natural place for these values too.

Validation belongs in the new constructor. If `maxAttempts` were less than 1, the loop would never execute, and the task would silently send nothing. That is almost certainly a caller bug, so it throws `IllegalArgumentException`. A negative `intervalMillis` would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread after the first send. By then the error is far from its cause, so I reject it at construction as well.

Zero as an interval is a legitimate request for back-to-back sends. I do not want to call `Thread.sleep(0)` for it, because whether that reports a pending interrupt is not something I want the loop to depend on. When the interval is zero, the loop instead checks `Thread.currentThread().isInterrupted()`. It breaks if the thread is interrupted and otherwise continues straight to the next attempt. This keeps the promise that an interrupt ends the burst. One difference: on this path the interrupt flag stays set instead of being consumed by a catch block, which seems preferable for the thread's owner anyway. With a positive interval the sleep and its catch-and-break are unchanged, apart from sleeping `intervalMillis` instead of the literal.

Inside `run()` the local `maxAttempts` now copies the field, next to a local `intervalMillis`. The stop conditions are untouched: the connected flag, the closed socket and the validated endpoint key are still checked before each send. So are the 48-byte send and the swallowed exceptions. The "last attempt does not sleep" check still uses `maxAttempts - 1` and keeps working for any count. With a count of 1, the first attempt is also the last, so the task sends once and returns with no pause. I update the class Javadoc to say four and 200 ms are defaults. I also rewrite the inline comment so the worst-case wait reads as (maxAttempts − 1) × intervalMillis, with the old 600 ms figure kept as the value for the defaults.

Examples. Under the present code, any construction gives up to four sends with three 200 ms pauses, at most 600 ms of waiting. Under the new code, the five-argument form gives the same result. The seven-argument form with 2 and 500 gives up to two sends with one 500 ms pause. With 6 and 0 it gives up to six sends with no pauses, stopping early if interrupted. With 0 and 200 it throws `IllegalArgumentException` from the constructor and never reaches a thread.

A test should pin down several things. The five-argument constructor must expose 4 and 200. The new constructor must reject attempts below 1 and negative intervals. A task whose endpoint is already validated must send nothing, whatever the count. Against a local `DatagramSocket` receiver, a count of 3 with a zero interval should deliver at most three packets. An interrupted thread with a zero interval should stop after the first send.

@@ -15,24 +15,48 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 
-/** 向对端候选地址打洞：最多发送 4 次，每次间隔 200ms；端点已入选或连接结束时停止。 */
+/** 向对端候选地址打洞：默认最多发送 4 次，每次间隔 200ms（可通过构造参数调整）；端点已入选或连接结束时停止。 */
 public final class HolePunchTask implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    public static final long DEFAULT_INTERVAL_MILLIS = 200L;
+
     public final com.quarivan.android.net.RelayTransport manager;
     public final DatagramSocket socket;
     public final P2pAuthSession payloadBuilder;
     public final String endpointKey;
     public final InetSocketAddress target;
+    public final int maxAttempts;
+    public final long intervalMillis;
 
     public HolePunchTask(@NotNull final com.quarivan.android.net.RelayTransport manager,
                          @NotNull final DatagramSocket socket,
                          @NotNull final P2pAuthSession payloadBuilder,
                          @NotNull final String endpointKey,
                          @NotNull final InetSocketAddress target) {
+        this(manager, socket, payloadBuilder, endpointKey, target,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public HolePunchTask(@NotNull final com.quarivan.android.net.RelayTransport manager,
+                         @NotNull final DatagramSocket socket,
+                         @NotNull final P2pAuthSession payloadBuilder,
+                         @NotNull final String endpointKey,
+                         @NotNull final InetSocketAddress target,
+                         final int maxAttempts,
+                         final long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.manager = manager;
         this.socket = socket;
         this.payloadBuilder = payloadBuilder;
         this.endpointKey = endpointKey;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -43,7 +67,8 @@
         final String endpointKey = this.endpointKey;
         final InetSocketAddress target = this.target;
 
-        final int maxAttempts = 4;
+        final int maxAttempts = this.maxAttempts;
+        final long intervalMillis = this.intervalMillis;
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             // These conditions are checked before every send, so a disconnect or a closed socket
             // also cuts short a burst that is already running.
@@ -58,11 +83,16 @@
                 socket.send(new DatagramPacket(bytes, 48, target));
             } catch (final Exception ignored) {
             }
-            // No pause follows the last attempt, so a full run waits at most 3 × 200 ms = 600 ms
-            // in total.
+            // No pause follows the last attempt, so a full run waits at most
+            // (maxAttempts - 1) × intervalMillis in total; with the defaults that is 3 × 200 ms = 600 ms.
             if (attempt == maxAttempts - 1) break;
+            if (intervalMillis == 0L) {
+                // Back-to-back sends: an interrupt still ends the burst, but the flag stays set.
+                if (Thread.currentThread().isInterrupted()) break;
+                continue;
+            }
             try {
-                Thread.sleep(200L);
+                Thread.sleep(intervalMillis);
             } catch (final InterruptedException interrupted) {
                 // An interrupt during a pause ends the burst at once.
                 break;
